The signal batcher tests leave several behaviours unpinned. The fallback test fails one slot and times out the other, so it cannot tell per-slot fallback apart from the whole result collapsing to nulls. The allow-list test checks only the refused result's shape, not that the transport went uncalled. It also places the digest only as the last list entry and never shows that an unrestricted batcher ignores the list. I want cases that pin each of these down, so a regression in slot isolation or allow-list matching cannot slip through unnoticed.

The batcher tests build a SignalRequestBatcher over two stored requests, slot-a with k=v extras and slot-b without, and hand it a transport lambda. Three tests exist. The first checks that each slot is sent once with its own raw list, extras and flags. The second checks the allow-list gate when restrict is on. The third checks that a throwing slot and a slow slot both come back as JSONObject.NULL.

The third test is the weakest. Slot-a throws and slot-b blocks past the 100 ms timeout, and the test asserts that both values are NULL. That outcome is the same whether the batcher falls back per slot or replaces the whole result with nulls once any slot goes wrong. A batcher that lets one failure or one timeout wipe out a healthy slot would still pass. The comment in that test says "a failing or slow slot still appears in the result", which reads as a per-slot promise, but no assertion holds the batcher to it.

So I want two isolation cases. In the first, slot-a throws "no adapter" and slot-b answers with its first raw signal. The expected result is slot-a mapped to NULL and slot-b mapped to "sig-b". The test should also check that the transport was still called for both slots, so the failure does not cancel the other call. I will not assert an exact call count there. Each SignalRequest carries a retry boolean, and slot-a's is true. I do not want the test to rest on whether a failed call is ever retried. containsAll of slot-a and slot-b is the claim I can stand behind.

In the second case, slot-b blocks and slot-a answers at once, with the same 100 ms timeout flag. The expected result is slot-a mapped to "sig-a" and slot-b mapped to NULL. A whole-result timeout would give NULL for slot-a too, so this case separates the two designs that the current test cannot. I also add a case where both slots throw. It confirms that the result still holds both slots, each as NULL. The existing test reaches that state only through a mix of failure and timeout.

The allow-list test has two gaps. First, its comment says the restricted batcher "sends nothing", but the transport it uses returns a canned object and records nothing, so nothing checks that claim. The asserts are on the json "[]" and empty extras, and a batcher could call the transport, throw the answers away and still return those. Second, the digest only ever appears as the last entry of "other," + digest. A matcher that only looked at the tail, or that split the list badly, would pass.

To close the first gap, the allow-list test switches to a recording transport and asserts that the recorded list is empty after the refusal. After the full digest is allowed, the recorded list must hold exactly the two expected strings, slot-a[sig-a]vtruefalse and slot-b[sig-b]nullfalsetrue. That also shows the restricted path passes each request's extras and flags the same way the unrestricted path does.

For the second gap, a new test loops over three lists: the digest first as digest + ",other", in the middle as "other," + digest + ",more", and alone as just the digest. Each must let both slots through with their own signals and two sends. I pass the list text as the assertion message so a failure names the shape that broke. I avoid asserting that a digest with an extra trailing character is refused. The current lines only show that dropping the first character stops the match, and that does not tell contains-matching apart from exact matching. I do not want a case that rests on a guess.

The batcher() helper's comment says restrict turns the allow-list check on, which implies that with restrict off the list is never consulted. Nothing tests that. A new test puts the same refusing list that the allow-list test uses, "other," plus the digest minus its first character. It first shows that a restricted batcher over that list returns "[]" and sends nothing. Then it shows that an unrestricted batcher over the same list answers both slots with "sig-a" and "sig-b" and sends twice. Running both under one flag value makes it clear that the difference comes from restrict and not from the list.

Several new cases need a recording transport, a blocking transport and the digest. Repeating those inline would triple the noise. The first test already holds the recording lambda, so I lift it into a static helper that takes the target list and returns a SignalTransport. The first test then uses that helper, and its comment moves into the helper's javadoc. I cannot call the transport's method by name from another lambda, because the interface's method name does not appear here. So the isolation tests write their own short lambdas rather than wrapping the recorder. A small helper returns the synchronized list, and the comment about pool threads moves there.

The latch-and-interrupt dance in the fallback test becomes a helper that blocks on a fresh latch that is never counted down, then restores the interrupt flag when shutdownNow wakes it. Both the fallback test and the new timeout-isolation test use it. tearDown's comment currently says shutdownNow wakes "the transport that the fallback test leaves waiting on its latch". That stops being accurate once two tests block and the latch lives in a helper, so I reword it to refer to any timeout test and the helper.

The digest expression, RequestDigest.format of RequestDigest.digest of a "unit" request with null extras, also becomes a helper. Its comment about extras not entering the digest moves into the javadoc, since that is where the reasoning now applies. The allow-list test keeps using a local digest variable taken from the helper, and the digest-position test reuses it.

A few edge cases matter for stability. The cached pool means the blocked slot-b thread does not hold up slot-a, so the timeout-isolation case does not depend on scheduling luck. The flag store is cleared in tearDown, so the timeout flag and list values set by the new tests do not leak. Each loop iteration of the position test builds a fresh recording list, so its count of two is per list and not cumulative. The refusing-list test appends to one recording list across both batchers. Its final count of two is correct only because the restricted run sent nothing, and that ties the two halves together deliberately.

No existing assertion is loosened. The first test keeps its signal values, its containsAll and its exact size of two. The allow-list test keeps "[]", the empty extras and the size of two, and gains checks. The fallback test keeps both NULL assertions. The class header still describes the batcher tests as running real work on the pool and scheduler. I add a clause saying they also cover how one slot's failure or delay, or the allow-list refusing a request, affects only what it should, so the header matches the suite.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one small ad-side piece directly, with hand-written collaborators rather than
  * mocks, and checks its result. FakeClock drives the time-dependent pieces. The signal batcher
- * tests run real work on this instance's thread pool and scheduler. Some tests put values into the
+ * tests run real work on this instance's thread pool and scheduler, and check that one slot's
+ * failure or delay, or the allow-list refusing a request, affects only what it should. Some tests put values into the
  * process-wide FlagRegistry store, and tearDown empties it so the next test starts without them.
  */
 package app.ads;
@@ -79,8 +80,8 @@
 
     @After
     public void tearDown() {
-        // shutdownNow interrupts the worker threads, which wakes the transport that the fallback
-        // test leaves waiting on its latch.
+        // shutdownNow interrupts the worker threads, which wakes any transport that a timeout test
+        // leaves waiting in blockUntilInterrupted.
         pool.shutdownNow();
         scheduler.shutdownNow();
         // FlagRegistry.INSTANCE is one object for the whole process, so flags put by one test are
@@ -370,19 +371,53 @@
         return bySlot;
     }
 
+    /**
+     * A list for a transport to record into. It is synchronized because the transport is called
+     * from pool threads.
+     */
+    private static List<String> sentList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * A transport that records each call in sent as one string of the slot, the raw list, the
+     * slot's k extra and both flags, e.g. slot-a[sig-a]vtruefalse, or slot-b[sig-b]nullfalsetrue
+     * when there are no extras. It answers with the slot mapped to its first raw signal, which
+     * becomes that slot's value in the result.
+     */
+    private static SignalTransport recording(List<String> sent) {
+        return (slot, raw, extras, retry, force) -> {
+            sent.add(slot + raw + (extras == null ? null : extras.getString("k")) + retry + force);
+            return new JSONObject(Collections.singletonMap(slot, raw.get(0)));
+        };
+    }
+
+    /**
+     * Blocks on a latch that is never counted down, so a transport calling this runs past any
+     * signal timeout. tearDown's shutdownNow interrupts the thread, and the interrupt flag is
+     * restored before returning.
+     */
+    private static void blockUntilInterrupted() {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            never.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The allow-list digest of the batcher's request. It comes from a request with no extras, yet
+     * it matches the batcher's request, which has extras, so the extras do not enter the digest.
+     */
+    private static String requestDigest() {
+        return RequestDigest.format(RequestDigest.digest(new RequestSettings.Request("unit", null)));
+    }
+
     @Test
     public void signalBatcherSendsEachSlotsRequest() throws Exception {
-        // Synchronized because the transport is called from pool threads.
-        List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        SignalRequestBatcher batcher = batcher(false, (slot, raw, extras, retry, force) -> {
-            // Records the slot, the raw list, the slot's k extra and both flags as one string,
-            // e.g. slot-a[sig-a]vtruefalse, or slot-b[sig-b]nullfalsetrue when there are no
-            // extras.
-            sent.add(slot + raw + (extras == null ? null : extras.getString("k")) + retry + force);
-            // The slot mapped to its first raw signal becomes that slot's value in the result.
-            return new JSONObject(Collections.singletonMap(slot, raw.get(0)));
-        });
-        Map<String, Object> signals = signals((SignalResult) batcher.prepareSignals().get());
+        List<String> sent = sentList();
+        Map<String, Object> signals = signals((SignalResult) batcher(false, recording(sent)).prepareSignals().get());
         assertEquals("sig-a", signals.get("slot-a"));
         assertEquals("sig-b", signals.get("slot-b"));
         assertTrue(sent.containsAll(Arrays.asList("slot-a[sig-a]vtruefalse", "slot-b[sig-b]nullfalsetrue")));
@@ -392,27 +427,56 @@
 
     @Test
     public void signalBatcherGivesEmptyResultOutsideAllowList() throws Exception {
-        SignalTransport transport = (slot, raw, extras, retry, force) -> new JSONObject(Collections.singletonMap(slot, "s"));
-        // The digest comes from a request with no extras, yet it matches the batcher's request,
-        // which has extras, so the extras do not enter the digest.
-        String digest = RequestDigest.format(RequestDigest.digest(new RequestSettings.Request("unit", null)));
+        List<String> sent = sentList();
+        SignalTransport transport = recording(sent);
+        String digest = requestDigest();
         // Dropping the digest's first character leaves a list entry that does not match, so the
-        // restricted batcher sends nothing.
+        // restricted batcher sends nothing and never calls the transport.
         FlagRegistry.INSTANCE.store.values.put(Flags.signalAllowList, "other," + digest.substring(1));
         SignalResult refused = (SignalResult) batcher(true, transport).prepareSignals().get();
         // A refusal gives an empty JSON array and empty extras.
         assertEquals("[]", refused.json);
         assertTrue(refused.extras.isEmpty());
-        // With the full digest in the comma-separated list, both slots go through.
+        assertTrue(sent.isEmpty());
+        // With the full digest in the comma-separated list, both slots go through, each sent once
+        // with its own raw list, extras and flags.
         FlagRegistry.INSTANCE.store.values.put(Flags.signalAllowList, "other," + digest);
         assertEquals(2, signals((SignalResult) batcher(true, transport).prepareSignals().get()).size());
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList("slot-a[sig-a]vtruefalse", "slot-b[sig-b]nullfalsetrue")));
+    }
+
+    @Test
+    public void signalBatcherIgnoresAllowListWhenUnrestricted() throws Exception {
+        List<String> sent = sentList();
+        // This list refuses a restricted batcher, as the test above shows, and nothing is sent.
+        FlagRegistry.INSTANCE.store.values.put(Flags.signalAllowList, "other," + requestDigest().substring(1));
+        assertEquals("[]", ((SignalResult) batcher(true, recording(sent)).prepareSignals().get()).json);
+        assertTrue(sent.isEmpty());
+        // Without restrict the same list is never consulted, so both slots are sent and answered.
+        Map<String, Object> signals = signals((SignalResult) batcher(false, recording(sent)).prepareSignals().get());
+        assertEquals("sig-a", signals.get("slot-a"));
+        assertEquals("sig-b", signals.get("slot-b"));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void signalBatcherMatchesDigestAnywhereInAllowList() throws Exception {
+        String digest = requestDigest();
+        // The digest as the first entry, as a middle entry and as the only entry each lets both
+        // slots through. The list text is the message, so a failure names the shape that broke.
+        for (String list : Arrays.asList(digest + ",other", "other," + digest + ",more", digest)) {
+            List<String> sent = sentList();
+            FlagRegistry.INSTANCE.store.values.put(Flags.signalAllowList, list);
+            Map<String, Object> signals = signals((SignalResult) batcher(true, recording(sent)).prepareSignals().get());
+            assertEquals(list, "sig-a", signals.get("slot-a"));
+            assertEquals(list, "sig-b", signals.get("slot-b"));
+            assertEquals(list, 2, sent.size());
+        }
     }
 
     @Test
     public void signalBatcherFallsBackOnFailureAndOnTimeout() throws Exception {
-        // The latch is never counted down, so slot-b's transport blocks until tearDown interrupts
-        // it.
-        CountDownLatch never = new CountDownLatch(1);
         // The signal timeout is 100 ms, read from the same flag store that tearDown clears.
         FlagRegistry.INSTANCE.store.values.put(Flags.signalTimeoutMillis, 100L);
         SignalRequestBatcher batcher = batcher(false, (slot, raw, extras, retry, force) -> {
@@ -421,15 +485,57 @@
                 // JSONObject.NULL, so a failing or slow slot still appears in the result.
                 throw new IllegalStateException("no adapter");
             }
-            try {
-                never.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag once shutdownNow wakes the thread.
-                Thread.currentThread().interrupt();
-            }
+            // slot-b blocks until tearDown interrupts it.
+            blockUntilInterrupted();
             return new JSONObject(Collections.singletonMap(slot, "late"));
         });
         Map<String, Object> signals = signals((SignalResult) batcher.prepareSignals().get());
+        assertSame(JSONObject.NULL, signals.get("slot-a"));
+        assertSame(JSONObject.NULL, signals.get("slot-b"));
+    }
+
+    @Test
+    public void signalBatcherKeepsOtherSlotWhenOneFails() throws Exception {
+        List<String> sent = sentList();
+        SignalRequestBatcher batcher = batcher(false, (slot, raw, extras, retry, force) -> {
+            sent.add(slot);
+            if (slot.equals("slot-a")) {
+                throw new IllegalStateException("no adapter");
+            }
+            return new JSONObject(Collections.singletonMap(slot, raw.get(0)));
+        });
+        Map<String, Object> signals = signals((SignalResult) batcher.prepareSignals().get());
+        // Only the failing slot falls back to JSONObject.NULL, and slot-b keeps its own answer.
+        assertSame(JSONObject.NULL, signals.get("slot-a"));
+        assertEquals("sig-b", signals.get("slot-b"));
+        // Both slots were still sent, so the failure does not stop the other call.
+        assertTrue(sent.containsAll(Arrays.asList("slot-a", "slot-b")));
+    }
+
+    @Test
+    public void signalBatcherKeepsOtherSlotWhenOneTimesOut() throws Exception {
+        FlagRegistry.INSTANCE.store.values.put(Flags.signalTimeoutMillis, 100L);
+        SignalRequestBatcher batcher = batcher(false, (slot, raw, extras, retry, force) -> {
+            // slot-b runs past the 100 ms timeout while slot-a answers at once.
+            if (slot.equals("slot-b")) {
+                blockUntilInterrupted();
+            }
+            return new JSONObject(Collections.singletonMap(slot, raw.get(0)));
+        });
+        Map<String, Object> signals = signals((SignalResult) batcher.prepareSignals().get());
+        // The timeout falls back for the slow slot alone, so slot-a's answer survives.
+        assertEquals("sig-a", signals.get("slot-a"));
+        assertSame(JSONObject.NULL, signals.get("slot-b"));
+    }
+
+    @Test
+    public void signalBatcherFallsBackForEverySlotWhenAllFail() throws Exception {
+        SignalRequestBatcher batcher = batcher(false, (slot, raw, extras, retry, force) -> {
+            throw new IllegalStateException("no adapter");
+        });
+        Map<String, Object> signals = signals((SignalResult) batcher.prepareSignals().get());
+        // With every call failing, the result still names both slots, each as JSONObject.NULL.
+        assertEquals(2, signals.size());
         assertSame(JSONObject.NULL, signals.get("slot-a"));
         assertSame(JSONObject.NULL, signals.get("slot-b"));
     }
